Today the throttle follows the throttle stick's vertical position on every read, so the pilot has to keep a thumb pinned at the chosen height for the whole flight just to hold altitude. Double tapping a stick does nothing, and the fragment gets the vibrator service without ever using it. A double tap on whichever stick currently drives throttle should hold the throttle where it is, and a second double tap on that stick should let it go. The held stick should keep looking pressed, and each hold or release should give a short vibration. Without a hold, control must behave exactly as it does now.

Right now `getThrottle` branches on `mode`. In mode 1 it fills `point1` from `stick1` and returns `scaleThrottle(point1.y)`. In any other mode it does the same with `stick2` and `point2`. It returns 0 while the relevant stick is still null. So throttle is a live mirror of one stick's vertical axis. There is no way to fix a throttle setting and take the thumb away.

Two things in the file point at the intended feature. `onStickDoubleTap` is implemented, but its body is empty and its comment says a double tap has no effect. The fragment also fetches a `Vibrator` in `onAttach` and keeps a `vibratePattern` array, yet nothing ever calls `vibrate`. A throttle hold toggled by a double tap, with haptic confirmation, uses both of these.

I store the hold as two fields. `heldStick` is the view whose vertical axis is frozen, or null when no hold is engaged. `heldY` is the raw vertical position captured when the hold began. I keep the raw position rather than the scaled throttle, and pass it through `scaleThrottle` on every read. That way whatever the base class folds into scaling is still applied to a held value exactly as to a live one, the dead zone included. Throttle reads are probably polled by a control loop off the UI thread, while taps arrive on the UI thread. So `heldStick` is volatile, and I write `heldY` before `heldStick`. A reader that sees the new `heldStick` then also sees the matching `heldY`.

I record the stick itself rather than a plain boolean because of `mode`. `mode` lives in the base class and can change without this fragment being told. If I kept only a boolean, switching modes would suddenly apply a held value captured from stick1 to throttle now read from stick2. With the view stored, `getThrottle` works out the throttle stick for the current mode and uses `heldY` only when `heldStick` is that same object. A hold left on the other stick after a mode change is ignored, and throttle reads live again.

I do not want the getter to clean up such a stale hold itself. Clearing it means swapping the stick's handler image back to normal, which is view work. A getter that is probably called from a background loop should not touch views. Instead, a small `dropStaleHold` runs at the start of `onStickPressed`, `onStickReleased` and `onStickDoubleTap`, which all run on the UI thread. It releases a hold that no longer sits on the current throttle stick. So the stale state is corrected visually the next time the pilot touches either stick, and it never affects the value sent in the meantime.

To keep this readable I pull out two helpers. `throttleStick` returns `stick1` in mode 1 and `stick2` otherwise, the same split `getThrottle` already encodes. `readY` fills `point1` when given `stick1` and `point2` otherwise, then returns the y. For a live read this is exactly what the present branches do: mode 1 reads `stick1` into `point1`, and any other mode reads `stick2` into `point2`. The null check on the throttle stick still comes first, so both sticks being null still yields 0.0f. `getRoll`, `getPitch` and `getYaw` stay as they are.

In the double tap handler, after dropping any stale hold, a tap on a stick other than the throttle stick does nothing more. That covers the roll stick, and any tap before the views exist. On the throttle stick, if it already holds the throttle, the hold is released. Otherwise the handler reads its current y, stores it, sets the pressed handler image and vibrates. Releasing restores the normal handler image and also vibrates, so the pilot feels both transitions without looking at the screen. The pattern is the existing `vibratePattern`, played once by passing -1 as the repeat index. Vibration is skipped when `vibrator` is null, which is the state `onDetach` already leaves it in. The app probably declares the vibrate permission since it already asks for the service; that still has to be checked against the manifest.

The visual cue reuses the two handler drawables already in use, so no new resources are needed. `onStickReleased` normally puts the normal handler back. I add a first branch so that a view equal to `heldStick` keeps the pressed handler after the finger lifts. The comment above that block currently says press and release only swap the handler image. It stays true, but I extend it to mention that a holding stick keeps the pressed image. The file header also gets a paragraph on the hold, its ways of ending, and the fact that only the vertical axis is frozen.

That last point matters in mode 1. Pitch reads `stick1`'s horizontal axis, and stick1 is also the throttle stick there. Freezing only the vertical reading means the pilot can still steer pitch with the same stick while throttle stays fixed. `getPitch` and `getYaw` keep reading live x values through `point1` and `point2` as before.

The hold must also end when the views go away. A `JoyStickView` held in `heldStick` after the layout is torn down would pin the old view in memory. A rebuilt layout would never match it, but the reference would linger. The fragment has no `onDestroyView` today, so I add one that calls super and clears `heldStick`. I clear it without touching images or vibrating, since the views are on their way out. `onDetach` keeps doing what it does; a fragment detaches only after its view is destroyed, so the hold is already clear by then.

As an example, take mode 1 with the pilot pushing stick1 up to a vertical reading y1 and double tapping. Under the present lines, once the thumb lifts and the stick returns to wherever it rests, the next `getThrottle` returns `scaleThrottle` of that resting y. Throttle drops. Under the new lines, `heldStick` is `stick1` and `heldY` is y1, so each `getThrottle` returns `scaleThrottle(y1)` regardless of where stick1 now sits, and the handler stays drawn pressed. A second double tap on stick1 clears the hold. The next read returns `scaleThrottle` of the live y again, with the normal image and a second buzz.

As a second example, suppose the same hold is engaged and `mode` then becomes 2. `throttleStick` now returns `stick2`, which differs from `heldStick`, so `getThrottle` reads `stick2` live into `point2`. That is exactly what the present code does in mode 2. The next press, release or double tap on either stick releases the leftover hold on stick1 and restores its normal image.

There are edge cases I accept. The order in which the view reports double tap against press and release is probably double tap while the finger is down, then release. A hold engaged then still shows pressed after release. A hold released on a double tap may momentarily show normal while the finger is still down, until the next press event. The held value is whatever y the stick reports at the moment of the second tap. Because the sticks are movable, that is the position under the finger, which is what the pilot sees.

Callers that never double tap see no difference. `heldStick` starts null, and every getter returns what it returns today; construction plus reads, as the existing controls test does, behaves unchanged. A test for the new behaviour should pin several things. A double tap on the throttle stick freezes `getThrottle` at the tapped position while the stick moves. A second double tap restores live reading. A double tap on the roll stick changes nothing. Changing `mode` after a hold makes throttle follow the new stick immediately. Pitch keeps tracking stick1's x during a hold in mode 1.

@@ -3,6 +3,12 @@
  * class scaling. The joystick mode decides which stick's vertical axis drives throttle and which
  * drives roll. Pitch always follows stick1's horizontal axis and yaw follows stick2's. Every
  * getter returns 0 until onCreateView has found the sticks.
+ *
+ * A double tap on the stick that currently drives throttle holds the throttle at that stick's
+ * vertical position until the same stick is double tapped again, the mode moves throttle to the
+ * other stick or the view is destroyed. Only the vertical axis is held; the stick's horizontal
+ * axis stays live. The holding stick keeps its pressed handler image and each hold or release is
+ * confirmed by a short vibration.
  */
 package com.dalrorio.rc;
 
@@ -31,30 +37,35 @@
 	private PointF point2 = new PointF();
 	private Vibrator vibrator;
 	private long[] vibratePattern = {100l, 10l, 100l, 80l};
+	/**
+	 * The stick whose vertical axis is held as throttle, or null when no hold is engaged, and the
+	 * raw vertical position captured when the hold began. heldY is written before heldStick so
+	 * that a reader on another thread that sees the stick also sees its position.
+	 */
+	private volatile JoyStickView heldStick;
+	private float heldY;
 
 	@Override
 	public float getThrottle() {
 		// Mode 1 puts throttle on stick1's vertical axis and roll on stick2's; any other mode
-		// swaps them.
-		if(mode == 1){
-			if(stick1 == null)
-				return 0.0f;
-			stick1.getPoint(point1);
-			return scaleThrottle(point1.y);
-		}
-		else{
-			if(stick2 == null)
-				return 0.0f;
-			stick2.getPoint(point2);
-			return scaleThrottle(point2.y);
-		}
+		// swaps them. A hold only counts while it sits on the stick that drives throttle now.
+		JoyStickView stick = throttleStick();
+		if(stick == null)
+			return 0.0f;
+		if(heldStick == stick)
+			return scaleThrottle(heldY);
+		return scaleThrottle(readY(stick));
 	}
 	
 	@Override
 	public void onStickReleased(JoyStickView view) {
 		// Press and release only swap the handler image; the background stays the same for both
-		// sticks.
-		if(view.equals(stick1)){
+		// sticks. A stick that holds the throttle keeps the pressed image after release.
+		dropStaleHold();
+		if(view == heldStick){
+			view.setStickImages(R.drawable.rc_stick_bg_land, R.drawable.rc_stick_handler_land_pressed);
+		}
+		else if(view.equals(stick1)){
 			stick1.setStickImages(R.drawable.rc_stick_bg_land, R.drawable.rc_stick_handler_land_normal);
 		}
 		else if(view.equals(stick2)){
@@ -64,6 +75,7 @@
 	
 	@Override
 	public void onStickPressed(JoyStickView view) {
+		dropStaleHold();
 		if(view.equals(stick1)){
 			stick1.setStickImages(R.drawable.rc_stick_bg_land, R.drawable.rc_stick_handler_land_pressed);
 		}
@@ -73,11 +85,64 @@
 	}
 	
 	/**
-	 * A double tap has no effect in this layout.
+	 * A double tap on the stick that drives throttle toggles the throttle hold. A double tap on
+	 * the other stick only clears a hold left behind there by a change of mode.
 	 */
 	@Override
 	public void onStickDoubleTap(JoyStickView view) {
-		
+		dropStaleHold();
+		if(view != throttleStick())
+			return;
+		if(heldStick == view){
+			releaseHold();
+		}
+		else{
+			heldY = readY(view);
+			heldStick = view;
+			view.setStickImages(R.drawable.rc_stick_bg_land, R.drawable.rc_stick_handler_land_pressed);
+			vibrate();
+		}
+	}
+	
+	/**
+	 * Returns the stick whose vertical axis drives throttle in the current mode, or null before
+	 * the views exist.
+	 */
+	private JoyStickView throttleStick(){
+		return mode == 1 ? stick1 : stick2;
+	}
+	
+	/**
+	 * Reads the vertical position of the given stick into that stick's own buffer.
+	 */
+	private float readY(JoyStickView stick){
+		PointF point = (stick == stick1) ? point1 : point2;
+		stick.getPoint(point);
+		return point.y;
+	}
+	
+	/**
+	 * Releases a hold that no longer sits on the throttle stick because the mode has changed.
+	 * Called only from touch callbacks so that images are swapped on the UI thread.
+	 */
+	private void dropStaleHold(){
+		JoyStickView stick = heldStick;
+		if(stick != null && stick != throttleStick())
+			releaseHold();
+	}
+	
+	private void releaseHold(){
+		JoyStickView stick = heldStick;
+		if(stick == null)
+			return;
+		heldStick = null;
+		stick.setStickImages(R.drawable.rc_stick_bg_land, R.drawable.rc_stick_handler_land_normal);
+		vibrate();
+	}
+	
+	private void vibrate(){
+		if(vibrator != null)
+			vibrator.vibrate(vibratePattern, -1);
 	}
 
 	@Override
@@ -117,6 +182,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The held view is going away with the layout; a rebuilt layout starts without a hold.
+		heldStick = null;
+	}
+	
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Taken after super.onAttach so that getActivity returns the attached activity; it is
